When a head list or an action request fails, the screen cannot tell the user much. Every rejected HTTP response shows the same bare "加载失败" or "操作失败" with no status code. A timeout or an unreachable server shows the network library's raw, usually English, exception text. A 2xx response with no body is reported as a success carrying null, which the screens probably do not expect. Failure messages should name the HTTP status code, give a readable reason for timeouts and lost connections, and report an empty successful response as an error rather than a success.

Both public methods turn a Retrofit callback into a Status. In `loadAdvancedHeads`, a response that is not successful becomes `refreshError` or `moreError`, depending on whether mode is 3. The text is always the literal "加载失败". A successful response becomes `refreshSuccess` or `moreSuccess` with `response.body()` passed through unchecked. In `onFailure`, the throwable's own message is used, or "加载失败" if it has none. `submitHeadAction` follows the same pattern with "操作失败" and `Status.error`/`Status.success`.

This causes three separate weaknesses. First, the HTTP error text drops the one fact the code already holds, the status code. A 401, a 404 and a 500 all look the same to the user and to whoever reads a screenshot. Second, `t.getMessage()` from a network failure is whatever OkHttp or the JDK put there. A timeout usually just says "timeout", and a DNS failure says something like "Unable to resolve host …". That is shown directly in a Chinese UI. Third, `isSuccessful()` only checks for a 2xx code. Retrofit returns a null body for 204 and 205, and a converter can also hand back null. In that case the LiveData carries a success Status whose data is null. The fragments observe these LiveData objects with mode 3 and mode 4, and they probably read the list out of a success status directly. So a null body there is more likely to crash than to be handled.

I want the fixed prefixes to stay as they are. Anything that looks for them still finds them, and the suffix only adds detail. For a rejected response, the message becomes the prefix followed by the code in full-width parentheses, for example "加载失败（500）". For a 2xx response with no body, the same prefix is followed by "（返回内容为空）". The Status kind is still chosen by mode exactly as before. A refresh that fails is still a `refreshError`, and a load-more still gets a `moreError`. Only the text and the null-body case change.

For throwables, I considered classifying every `IOException` as a network problem, since that is what Retrofit mostly throws. But Gson's malformed-JSON and EOF errors are also `IOException` subclasses, and calling a parse error "网络连接失败" would mislead. So I keep the classification narrow. `SocketTimeoutException` becomes the prefix plus "：请求超时". `UnknownHostException` and `ConnectException` become the prefix plus "：网络连接失败". Everything else keeps the current behaviour: its own message if it has one, otherwise the bare prefix. That needs three `java.net` imports, which are standard library.

The two fallback strings now appear in several places, including the new helpers. So I hoist them into `LOAD_FAILED` and `ACTION_FAILED` constants in the class. This is not a general cleanup. It keeps the prefix identical between the response path and the failure path, which is the point of the change.

The shaping logic goes into two private static helpers. `responseErrorMessage(fallback, response)` handles both the non-2xx and the empty-body cases. `failureMessage(fallback, t)` handles throwables. Each takes the fallback text, so `loadAdvancedHeads` and `submitHeadAction` share them without either method's wording leaking into the other. With those helpers, the two mode branches in `onFailure` of `loadAdvancedHeads` collapse into a single conditional, matching the one already used in `onResponse`. I read `response.body()` once into a local, so the null check and the success value use the same object.

Comments need mending. The javadoc on `loadAdvancedHeads` uses an HTTP 500 example. It should now name the resulting message, "加载失败（500）", and say that a body-less success becomes an error of the same kind. The comment inside `onFailure` claims a message-less throwable falls back to "the same fixed text used for an HTTP error". That is no longer true, because the HTTP text now carries a code, so it goes, and the helper's own comment states the real rule. In `submitHeadAction`, the remark that any 2xx counts as success becomes wrong once an empty body is rejected. I reword it to say that a 2xx response with a body counts as success, and that the body's own code is still not checked, since that part stays unchanged.

Two examples. `loadAdvancedHeads("4", mMinId, 4)` receiving an HTTP 404 today yields `moreError(null, "加载失败")`. Afterwards it yields `moreError(null, "加载失败（404）")`. `loadAdvancedHeads("3", -1, 3)` whose call times out, with a throwable message of "timeout", today yields `refreshError(null, "timeout")`. Afterwards it yields `refreshError(null, "加载失败：请求超时")`. A 204 on the refresh path today yields `refreshSuccess(null)` and afterwards `refreshError(null, "加载失败（返回内容为空）")`.

Callers see these differences: new message texts, and success with a null body turning into an error. Method signatures, the loading value set before enqueueing, and the lack of one in `submitHeadAction` all stay as they are. Callers still compile and still receive the same Status kinds for every non-null response.

A test should pin down the following. The code appears in the message for a non-2xx response in both modes and in the action call. A null body with a 2xx code produces the error kind matching the mode, never a success. A `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` each map to their readable suffix. An arbitrary `IOException` or runtime exception with a message keeps that message. A throwable without a message gets the bare prefix.

@@ -19,11 +19,18 @@
 import com.selnelin.fdsh.network.HttpClientManager;
 import com.selnelin.fdsh.network.api.SchoolApi;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AdvancedHeadViewModel extends ViewModel {
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String ACTION_FAILED = "操作失败";
+
     private HttpClientManager client;
 
     public AdvancedHeadViewModel() {
@@ -32,8 +39,9 @@
 
     /**
      * page is passed straight to getSchoolList, and mode only selects the Status kind. For
-     * example, an HTTP 500 with mode 3 becomes refreshError, while the same response with mode 1
-     * becomes moreError.
+     * example, an HTTP 500 with mode 3 becomes refreshError with the message "加载失败（500）",
+     * while the same response with mode 1 becomes moreError with the same message. A successful
+     * response without a body is reported as an error of the same kind instead of a success.
      */
     public MutableLiveData<Status<BaseList<AdvancedHead>>> loadAdvancedHeads(final String college_id, final int page, final int mode) {
         final MutableLiveData<Status<BaseList<AdvancedHead>>> liveData = new MutableLiveData<>();
@@ -44,24 +52,21 @@
             @Override
             public void onResponse(@NonNull Call<BaseList<AdvancedHead>> call, @NonNull Response<BaseList<AdvancedHead>> response) {
                 // mode 3 is a refresh, any other mode loads more
-                if (!response.isSuccessful()) {
-                    liveData.setValue(mode == 3 ? Status.refreshError(null, "加载失败") : Status.moreError(null, "加载失败"));
+                final BaseList<AdvancedHead> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    final String message = responseErrorMessage(LOAD_FAILED, response);
+                    liveData.setValue(mode == 3 ? Status.refreshError(null, message) : Status.moreError(null, message));
                 } else if (mode == 3) {
-                    liveData.setValue(Status.refreshSuccess(response.body()));
+                    liveData.setValue(Status.refreshSuccess(body));
                 } else {
-                    liveData.setValue(Status.moreSuccess(response.body()));
+                    liveData.setValue(Status.moreSuccess(body));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseList<AdvancedHead>> call, @NonNull Throwable t) {
-                if (mode == 3) {
-                    // A throwable with no message falls back to the same fixed text used for an
-                    // HTTP error.
-                    liveData.setValue(Status.refreshError(null, t.getMessage() == null ? "加载失败" : t.getMessage()));
-                } else {
-                    liveData.setValue(Status.moreError(null, t.getMessage() == null ? "加载失败" : t.getMessage()));
-                }
+                final String message = failureMessage(LOAD_FAILED, t);
+                liveData.setValue(mode == 3 ? Status.refreshError(null, message) : Status.moreError(null, message));
             }
         });
         return liveData;
@@ -70,23 +75,49 @@
     public MutableLiveData<Status<Base>> submitHeadAction(String college_id, final String preemptive_id) {
         final MutableLiveData<Status<Base>> liveData = new MutableLiveData<>();
         // Unlike loadAdvancedHeads, this method posts no loading value, so the LiveData stays
-        // empty until the callback runs. Any 2xx response counts as success, and its body is
-        // passed through without checking a code.
+        // empty until the callback runs. Any 2xx response with a body counts as success, and that
+        // body is passed through without checking a code.
         client.createService(SchoolApi.class).likeArticle(college_id, preemptive_id).enqueue(new Callback<Base>() {
             @Override
             public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                if (!response.isSuccessful()) {
-                    liveData.setValue(Status.error(null, "操作失败"));
+                final Base body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    liveData.setValue(Status.error(null, responseErrorMessage(ACTION_FAILED, response)));
                     return;
                 }
-                liveData.setValue(Status.success(response.body()));
+                liveData.setValue(Status.success(body));
             }
 
             @Override
             public void onFailure(@NonNull Call<Base> call, @NonNull Throwable t) {
-                liveData.setValue(Status.error(null, t.getMessage() == null ? "操作失败" : t.getMessage()));
+                liveData.setValue(Status.error(null, failureMessage(ACTION_FAILED, t)));
             }
         });
         return liveData;
     }
+
+    /**
+     * Message for a response that cannot be delivered as a success: the HTTP code when the
+     * server rejected the request, or a note that a 2xx response carried no body.
+     */
+    private static String responseErrorMessage(String fallback, Response<?> response) {
+        if (!response.isSuccessful()) {
+            return fallback + "（" + response.code() + "）";
+        }
+        return fallback + "（返回内容为空）";
+    }
+
+    /**
+     * Message for a request that never produced a response. Timeouts and unreachable hosts get a
+     * readable reason; any other throwable keeps its own message, or the fallback if it has none.
+     */
+    private static String failureMessage(String fallback, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return fallback + "：请求超时";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return fallback + "：网络连接失败";
+        }
+        return t.getMessage() == null ? fallback : t.getMessage();
+    }
 }
